The native ad's media view accepts an aspect ratio, but the ratio never affects its size. When a layout leaves the height or width open, the view still sizes itself to its content, so media can collapse or come out the wrong shape. We want open dimensions to follow the ratio, within the layout's limits, and fixed dimensions to stand. Other settings are lost depending on when they are made: an image scale chosen after the image is in place, and a choices view gravity chosen before it is placed. Both should take effect, but a gravity given explicitly in the layout must win.

CASMediaView stores what it is given and does nothing with it. setAspectRatio writes into a private field, and no line in the class reads that field back. The class extends FrameLayout without overriding any measuring, so a height or width left open is decided by the children alone. A caller that passes a ratio reasonably expects a box of that shape and gets one only if the layout already happens to have it.

The callers already care about the value. The bidding code passes 16:9 when the ad reports a ratio of zero, which makes sense only if the ratio is meant to shape the view. So the fix belongs in the media view itself and not in each place that builds a layout. Asking every caller to compute a height would repeat the same arithmetic, and callers don't know the final width before layout runs anyway.

The natural place is onMeasure, because that is where the parent's limits are known. The alternative is to write a computed height into the layout params from setAspectRatio, but the width is usually zero at that point, and the result would go stale after a rotation or a resize. Measuring keeps the ratio as the only stored fact and derives the size from it each time.

The rule I want is that a dimension measured as EXACTLY stands, and an open one follows. If both are exact, I hand the specs straight to super, so layouts with fixed sizes measure as they do now. If only the height is exact, or the width has no limit at all, the width comes from the height. Otherwise the view takes the available width and derives the height. If that height exceeds its limit, it drops to the limit, and the width shrinks to match unless the width is exact, in which case the limit costs us the shape.

Take a width of exactly 1600, a height of at most 2000 and the default ratio of 16:9. Under the present lines an empty media view ends up with a height of 0, and one with a child takes the child's height. With the new measuring the height is 1600 divided by 16/9, which is 900, and super receives both values as exact, so children that fill their parent get the full box.

For a second case, let both dimensions be open, with at most 1600 across and at most 450 down. Today the result again depends on the content. The new code starts from 1600, finds that 900 does not fit, sets the height to 450 and brings the width back to 800. This is a visible change for a view that wraps in both directions: it now takes the largest box of its ratio instead of hugging a small image. That is what the request means by open dimensions following the ratio.

Some inputs give no usable answer. With no limit in either direction there is nothing to derive from, so super decides. A ratio that is zero, negative, NaN or infinite also goes to super, because setAspectRatio accepts any float today and should not start to throw. Writing the check as not greater than zero catches NaN too, which matters since roundToInt throws on it. I keep the stored value as given and judge it only when measuring.

Padding and minimum sizes need care. The ratio describes the media, so it should apply to the area inside the padding, with the padding added back afterwards. FrameLayout respects the suggested minimum for an open dimension, and passing exact specs to super would bypass that, so the derived width and height are raised to the minimum before the limit applies. Without that, a minimum height set by a caller would quietly stop working.

A ratio can also arrive after the first layout, so setAspectRatio has to request a new pass. It does so only when the value differs, to avoid needless work on repeated binding. This means the call now touches the view hierarchy, so on an attached view it must happen on the UI thread. Binding is probably done there already, but that still has to be checked for the adapters.

The image scale has the same flaw in a smaller form. imageScaleType is a plain property, so changing it reaches no image that is already a child. A setter that passes the value to direct ImageView children fixes this. I deliberately do not impose it on images as they are added: the default is CENTER_CROP, and forcing it would override a scale that whoever added the image had chosen for it. Video views and nested containers are left alone.

CASChoicesView loses its gravity in the opposite order. Its setter updates the layout params only if they exist, so a value set before the view is added disappears, and the default of top right is never applied either. Overriding setLayoutParams lets the view fill in its gravity when params arrive, but only if theirs is unspecified. An explicit gravity in the params therefore still wins, as it does now. The visible effect is that a small choices view added without a gravity moves from the parent's default corner to the top right, which is the value the property already reports. The existing setter passes through the override harmlessly, since it has written its value by then.

A test should measure the media view directly with hand-made specs: the 1600 by 900 case, the shrunken 800 by 450 case, both dimensions exact, and a ratio of zero matching plain content sizing. One case with padding and one with a minimum height would pin the less obvious arithmetic. For the choices view I would check a gravity set before adding, a gravity carried by the params, and a gravity changed afterwards. A last check sets the scale with an ImageView already inside.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -10,6 +11,7 @@
 import ads.AdSize
 import com.velvovik.internal.content.nativead.NativeAdView
 import com.velvovik.mediation.core.AdCore
+import kotlin.math.roundToInt
 
 /** The views of a native ad's assets, where the ad's renderer binds them. */
 interface NativeAdAssets {
@@ -62,13 +64,67 @@
     }
 }
 
-/** The media view of a native ad: its image scale and aspect ratio. */
+/**
+ * The media view of a native ad: its image scale and aspect ratio. A dimension the layout leaves
+ * open follows from the ratio, within the layout's limits; a fixed one stands.
+ */
 class CASMediaView(context: Context) : FrameLayout(context) {
+    /** The scale of the ad's image; a change also reaches the images already in the view. */
     var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? ImageView)?.scaleType = value
+            }
+        }
     private var ratio = 16f / 9f
 
+    /** Sets width over height; a ratio that is not positive leaves the size to the content. */
     fun setAspectRatio(ratio: Float) {
+        if (this.ratio == ratio) return
         this.ratio = ratio
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val maxWidth = limitOf(widthMeasureSpec)
+        val maxHeight = limitOf(heightMeasureSpec)
+        val unlimited = maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE
+        if (!(ratio > 0f) || ratio.isInfinite() || unlimited || (widthFixed && heightFixed)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var width = maxWidth
+        var height = maxHeight
+        if (heightFixed || maxWidth == Int.MAX_VALUE) {
+            width = widthFor(height).coerceAtMost(maxWidth)
+        } else {
+            height = heightFor(width)
+            if (height > maxHeight) {
+                height = maxHeight
+                if (!widthFixed) width = widthFor(height).coerceAtMost(maxWidth)
+            }
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    private fun limitOf(spec: Int): Int =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(spec)
+
+    // The ratio is that of the media, inside the padding.
+    private fun widthFor(height: Int): Int {
+        val content = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return ((content * ratio).roundToInt() + paddingLeft + paddingRight).coerceAtLeast(suggestedMinimumWidth)
+    }
+
+    private fun heightFor(width: Int): Int {
+        val content = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return ((content / ratio).roundToInt() + paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
     }
 }
 
@@ -82,6 +138,14 @@
                 layoutParams = it
             }
         }
+
+    /** Params that name no gravity of their own take the view's. */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is LayoutParams && params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = gravity
+        }
+        super.setLayoutParams(params)
+    }
 }
 
 /** Shows a native ad's star rating, out of five. */
